EnvManager calls an environment-change listener when a broadcast switches this app's environment, but nothing outside the class can ever register one, so that call never happens. Callers that cache environment-dependent state need a way to subscribe, so they can react without polling getEnv.

The receiver already contains the notification path. When an env_changed broadcast names this package and carries a code different from getEnv(), it replaces env and then calls listener.onEnvChanged(packageName, env) if listener is not null. The listener field is private, though, and nothing assigns it, so the check always fails. Environment switches are applied silently. Code that chose a base URL or similar setting from getEnv() at startup keeps using the old value.

The smallest fix that fits what is already here is a public setter for that field. The receiver already handles the null case and the "code differs" rule, so I leave it alone. I considered a list of listeners with add and remove methods. That would mean reworking the receiver's single null-checked call, and the class holds only one listener today. A single replaceable listener keeps the receiver's behaviour exactly as written. Passing null unregisters, which the existing null check already covers.

Two edge cases need to be documented rather than changed. First, the environment loaded lazily by getEnv() on first use is not announced. Second, a broadcast that changes only the mode updates the mode but does not call the listener, because the call sits inside the code comparison. I state both in the method's comment and add a sentence to the header comment. Callers get nothing new unless they register. A test should send a broadcast for this package with a different env_code and check that the listener receives the package name and the new environment. It should then check that a second broadcast with the same code, or one for another package, produces no call, and that setting null stops further calls.

For example, suppose the current environment is ENV_RELEASE and a broadcast for this package arrives carrying ENV_BETA's code. Today env becomes ENV_BETA and nobody is told. With the setter and a registered listener, onEnvChanged receives the package name and ENV_BETA. If the broadcast carries ENV_RELEASE's code instead, only the mode is updated in both versions, and no listener is called.

@@ -3,7 +3,8 @@
  * reads through getInstance. init must run before getContext, getEnv or isDebuggable, since each
  * of them dereferences the stored Application. The environment is loaded lazily from the app on
  * the first getEnv call. After that it is replaced by broadcasts that carry a new environment code
- * for this package.
+ * for this package. One listener can be registered to be told when such a broadcast changes the
+ * environment; registering another replaces it.
  */
 package com.jaltabex.framework.core;
 
@@ -105,4 +106,14 @@
         return application.getApplicationInfo() != null
                 && (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Registers the listener told when an env-change broadcast for this package switches the
+     * environment. Only one listener is held: a new one replaces the previous, and null stops
+     * notifications. The listener is not called for the environment first loaded by getEnv, nor
+     * when a broadcast changes only the mode.
+     */
+    public void setEnvListener(EnvListener listener) {
+        this.listener = listener;
+    }
 }
